The product total from getSearchResultsTotal always covers the whole store. It sends no category and no sale filter, while getSearchResults applies both. A screen that announces a count for a search narrowed by category or sale therefore cannot get the right number, and can promise more products than the list then returns.

Let callers optionally narrow the total by category and by sale filter, with the same meaning as in the results search. Callers that give neither must get the count they get today, and service exceptions must still reach them. The requests for results and category results stay unchanged.

getSearchResultsTotal takes a store, a query, two price bounds and a sorting. It passes null where searchCatalog expects the category and 0 where it expects the sale filter, and the comment in the body says plainly that neither filter is sent. getSearchResults passes both values from its caller. The two methods ask the service about different sets of products as soon as the user has picked a category or a sale filter, and a caller of the total has no parameter with which to correct that.

Take storeId "s1", query "shoes", prices 10 to 50, category "c7" and sale filter 1. Today getSearchResults sends "c7" and 1, but the total for the same screen can only be requested with null and 0. If the service finds 120 shoes in the store and 8 of them in that category and sale, the total is 120 while the list has 8 products to offer. With both filters passed on, the total request carries "c7" and 1, and products.total should then be 8.

I want the two filters as trailing parameters of getSearchResultsTotal, with defaults of null and 0. Those are exactly the values the method hard-codes now, so a call without them sends the same request as before. FilterViewModel and PriceRangeViewModel both call this method. Because the five existing parameters keep their names and order, positional and named calls both still compile. Those two screens will show a narrowed count only once they pass the filters, which is a separate step in each of them.

Callers could instead use getSearchResults and read the total from its response. That would force them to invent an offset and a limit, and it would return a Resource, so failures would arrive in a different form. The total method already asks for offset 0 and limit 0 and returns a plain Int, which suits a counter better. A second counting method beside the present one would also work, but it would leave the unfiltered one as an easy wrong choice.

The mismatch could arise because searchCatalog is called in three places, each with its own long positional argument list. Adding the filters to one more copy would fix today's gap but leave the same trap for the next filter. I therefore put the service call into one private suspend function that takes every filter plus offset and limit, and let the results, the category results and the total all go through it. A filter then cannot be left out silently, because the private function gives none of its parameters a default.

The order of arguments is the main risk in that step. The service takes offset and limit before sorting, whereas the signature of getSearchResults has sorting before offset and limit. I give the private function the repository's order and do the reordering once, inside it. Since offset and limit are both Int, swapping them would compile, so I check that pair by eye: the results pass the caller's offset and limit, the category results pass 0 and 10, and the total passes 0 and 0. The trailing nulls, the `it` argument and the value 7680 move over unchanged.

Error handling stays where it is. The private function catches nothing, so an exception from the service still reaches the catch blocks of the two Resource methods and becomes handler.error there, and it still leaves getSearchResultsTotal unwrapped. The class comment says that getSearchResultsTotal is the only method that lets exceptions reach the caller. The private function would make that untrue, so the sentence has to speak of public methods. The comment inside the total method also has to change, because only offset and limit remain fixed there.

A test should pin down the request of the total: with category "c7" and sale filter 1 both values go out, and with neither given the request matches today's. It should also check that offset and limit are 0 and 0 for the total, 0 and 10 for the category results, and the caller's own distinct values, say 20 and 5, for the results. One more case should let the service fail and expect the exception from the total but a Resource from the other two.

@@ -10,7 +10,7 @@
 
 /**
  * Each wrapped call turns any Exception into handler.error's Resource; getSearchResultsTotal
- * is the only method here that lets exceptions reach the caller.
+ * is the only public method here that lets exceptions reach the caller.
  */
 class CatalogRepository constructor
     (
@@ -69,10 +69,9 @@
         storeId: String, categoryId: String?, query: String, saleFilter: Int, priceFrom: Int, priceTo: Int, sorting: String?, offset: Int, limit: Int
     ): Resource<SearchResponse> {
         return try {
-            handler.success( apiCall<SearchResponse> { CatalogService.DefaultImpls.`searchCatalog$default`(
-                catalogApi, storeId, categoryId, query, saleFilter, priceFrom, priceTo, offset, limit, sorting,
-                null, null, null, null, it, 7680, null
-            ) })
+            handler.success( searchCatalog(
+                storeId, categoryId, query, saleFilter, priceFrom, priceTo, sorting, offset, limit
+            ))
         }catch (exp:Exception){
             handler.error(exp)
         }
@@ -82,15 +81,15 @@
 
     // Only the total product count is needed, so errors are not wrapped here.
     suspend fun getSearchResultsTotal(
-        storeId: String, searchQuery: String, priceFrom: Int, priceTo: Int, sorting: String?
+        storeId: String, searchQuery: String, priceFrom: Int, priceTo: Int, sorting: String?,
+        categoryId: String? = null, saleFilter: Int = 0
     ): Int {
 
-        // Limit and offset are fixed at 0 and no category or sale filter is sent, so only the
-        // query, price bounds and sorting come from the caller; any service exception propagates.
-        return  apiCall<SearchResponse> { CatalogService.DefaultImpls.`searchCatalog$default`(
-                catalogApi, storeId, null, searchQuery, 0, priceFrom, priceTo, 0, 0, sorting,
-                null, null, null, null, it, 7680, null
-            ) }.products.total
+        // Limit and offset are fixed at 0; every filter comes from the caller. Without a category
+        // and sale filter the whole store is counted. Any service exception propagates.
+        return searchCatalog(
+            storeId, categoryId, searchQuery, saleFilter, priceFrom, priceTo, sorting, 0, 0
+        ).products.total
 
     }
 
@@ -101,16 +100,26 @@
         return try {
             // Unlike getSearchResults, offset and limit are fixed at 0 and 10 here; no paging
             // values come from the caller.
-            handler.success( apiCall<SearchResponse> { CatalogService.DefaultImpls.`searchCatalog$default`(
-                catalogApi, storeId, categoryId, query, saleFilter, priceFrom, priceTo, 0, 10, sorting,
-                null, null, null, null, it, 7680, null
-            ) })
+            handler.success( searchCatalog(
+                storeId, categoryId, query, saleFilter, priceFrom, priceTo, sorting, 0, 10
+            ))
         }catch (exp: Exception){
             handler.error(exp)
         }
 
     }
 
+    // Every product search goes through here, so that results and totals send the same filters.
+    // Nothing is caught: wrapping exceptions is left to the calling method.
+    private suspend fun searchCatalog(
+        storeId: String, categoryId: String?, query: String, saleFilter: Int, priceFrom: Int, priceTo: Int, sorting: String?, offset: Int, limit: Int
+    ): SearchResponse {
+        return apiCall<SearchResponse> { CatalogService.DefaultImpls.`searchCatalog$default`(
+            catalogApi, storeId, categoryId, query, saleFilter, priceFrom, priceTo, offset, limit, sorting,
+            null, null, null, null, it, 7680, null
+        ) }
+    }
+
     companion object
 
 }
